In the aligned-text style of the focus surface, an unselected title is painted in the same faded colour whether or not it has focus, so the text gives no hint of where focus is. Let callers opt in to having an enabled, unselected title stand out at full strength while focused. Disabled titles should stay faded, and callers that do not opt in must see no difference.

The title colour of the aligned-text style is one nested conditional. Only its selected half looks at `focused` and `enabled`. The unselected half goes straight to `ColorValue.withAlpha(0.6f, UiComponents.colorOnPrimary)`, and the comment above it says as much: whatever the focus or enabled state. When focus moves across a set of unselected titles, their text therefore never changes. The surrounding surface probably draws some focus cue of its own, but a caller who wants the title to take part has no way to ask for it.

I make this a choice fixed at construction, beside `selected` and `enabled`, because the focused value already arrives on each call and only the policy is missing. Changing the colour for everyone would be shorter, but it would restyle every existing screen. Another value of `kind` would also fit badly: its doc says every value other than 0 picks the aligned-text style, so giving one of those values a special meaning would break that promise. The four-argument constructor stays and delegates with false, so current callers compile and get the same colours. The boxed style does not use the new field, and the field's doc says so, so that nobody expects it to act there.

For the bright colour I take `UiComponents.colorOnPrimary` without the alpha. It is the same hue as the faded title, so focus reads as the title gaining strength, and it stays apart from `UiComponents.colorOnSurface`, which a selected and focused title gets. The one overlap is a selected, unfocused, disabled title, which already uses plain `colorOnPrimary`. I accept that, since the alternative is a new intermediate alpha with nothing else to match it.

Take an unselected, enabled, focused title. At present it gets `colorOnPrimary` at 0.6 alpha; with the option on it gets `colorOnPrimary` itself, and when focus leaves it returns to 0.6. With the option off it stays at 0.6 throughout. An unselected, focused but disabled title stays at 0.6 even with the option on, because brightening it would suggest it can be activated. A selected title ignores the option: focused gives `colorOnSurface` as before, and unfocused and disabled gives `colorOnPrimary`.

With a fourth case the single expression becomes hard to read, so I split it into branches, keeping the selected condition as it is. The comment claiming that unselected titles never react has to be corrected as well. A test should pin the unselected combinations of focus, enabled and the option, checking that only the one with all three true loses the alpha. It should also check that the four-argument constructor gives the faded colour for a focused, enabled, unselected title, and that selected titles come out the same with the option on or off.

@@ -42,12 +42,22 @@
     public final boolean selected;
     public final boolean enabled;
     public final String title;
+    /**
+     * When true, the aligned-text style shows an unselected, enabled title at full strength while
+     * it is focused. The boxed style ignores it.
+     */
+    public final boolean brightenOnFocus;
 
     public FocusSurfaceLambda(int kind, String title, boolean selected, boolean enabled) {
+        this(kind, title, selected, enabled, false);
+    }
+
+    public FocusSurfaceLambda(int kind, String title, boolean selected, boolean enabled, boolean brightenOnFocus) {
         this.kind = kind;
         this.selected = selected;
         this.enabled = enabled;
         this.title = title;
+        this.brightenOnFocus = brightenOnFocus;
     }
 
     @Override
@@ -136,9 +146,17 @@
                     return Unit.INSTANCE;
                 }
                 // Example: selected, unfocused and disabled gives colorOnPrimary, while selected
-                // and focused gives colorOnSurface. Unselected always gives colorOnPrimary at 0.6
-                // alpha, whatever the focus or enabled state.
-                long textColor = selected ? (!focused && !this.enabled ? UiComponents.colorOnPrimary : UiComponents.colorOnSurface) : ColorValue.withAlpha(0.6f, UiComponents.colorOnPrimary);
+                // and focused gives colorOnSurface. Unselected gives colorOnPrimary at 0.6 alpha,
+                // except that brightenOnFocus drops the alpha while the title is focused and
+                // enabled. A disabled title stays faded so that it does not look usable.
+                long textColor;
+                if (selected) {
+                    textColor = !focused && !this.enabled ? UiComponents.colorOnPrimary : UiComponents.colorOnSurface;
+                } else if (brightenOnFocus && focused && this.enabled) {
+                    textColor = UiComponents.colorOnPrimary;
+                } else {
+                    textColor = ColorValue.withAlpha(0.6f, UiComponents.colorOnPrimary);
+                }
                 long fontSize = TextSizes.sp(14);
                 // The title is centered in the caller's box with PaddingKt.j given 12 and 8; this
                 // branch opens no node of its own.
